On the hotel standards list, every city level that has a standard shows what happens when a booking goes over the limit: no restriction, booking not allowed, or a reminder only. All three appear in the same plain text, so a level that blocks booking looks just like one that lets everything through, and people must read every row to find it. Make the blocking and reminder outcomes stand out by colour, each in its own. The wording must stay exactly as it is, and "不限制" should keep its ordinary look, including after scrolling.

When a row has a standard, the present code makes control_type_tv visible and fills it by replacing the digits in control_type with labels: "1" becomes "不限制", "2" becomes "不允许预订" and "3" becomes "只做提醒". The result is a plain String, so whatever colour the view has applies equally to all three. The strictest outcome and the most lenient one differ only in their characters, and that is the gap: the code knows which case it has at the moment it substitutes the label, and then passes on nothing but the words.

The obvious way to add colour is to call setTextColor on control_type_tv depending on the value. I don't like it here for two reasons. Rows are recycled, so a view turned red for a blocking level would stay red when it is later bound to an unrestricted one, unless every bind also restores the default. That default probably lives in the layout, and I would have to either duplicate it in code or capture it from the view before anything has touched it. Both are fragile for a cosmetic feature.

The second reason is that the replacement chain works on the whole string and not on a single code. Nothing in it insists that control_type is exactly one digit; a value holding several would come out as several labels side by side. One colour for the whole view would then be wrong for at least one of them. I can't tell from this code whether the server ever sends such a value, so I prefer a solution that doesn't depend on the answer.

So I put the colour into the text itself with ForegroundColorSpan. The label string is built by the same three replacements in the same order, wrapped in a SpannableStringBuilder, and each occurrence of the blocking label and of the reminder label gets a span over exactly its own characters. The view's own colour is never changed. The next bind assigns a new text, and the old spans go away with the old text, so there is nothing to reset. Rows without a standard already set control_type_tv to GONE, so they need no handling.

Taking "2" as an example: today the view receives the plain text "不允许预订". With the change it receives the same five characters with a red span, 0xFFE53935, from 0 to 5. For "1,2" today's text is "不限制,不允许预订"; afterwards the characters are identical, the span runs from 4 to 9, and "不限制" and the comma keep the layout's colour. A value of "3" gives "只做提醒" with an orange span, 0xFFFB8C00, from 0 to 4.

The edge cases follow from the same construction. A null control_type still falls back to empty text, the search finds no label in it, and no span is set. A code the chain doesn't know, say "4", still passes through as "4" and stays uncoloured, which is right because I have no meaning to attach to it. The search loop resumes at the end of each match, so it always moves forward and also covers a label that appears twice.

Since the labels are now needed both for the substitution and for the search, I keep them as constants, so the two uses can't drift apart. The colours sit beside them as constants too; if the project has suitable colour resources they could replace these later, but that has to be checked first. Colour is also not the only signal, because the wording is still there for anyone who can't tell red from orange. AllStandardActivity creates the adapter with just an empty list, and that keeps working because the constructor doesn't change.

A test should bind items and inspect the text of control_type_tv, probably under Robolectric or on a device since spans are Android classes. It should pin that the characters for "1", "2", "3" and null are what they are today, that "1" carries no ForegroundColorSpan, and that "2" and "3" carry one each with the expected range and colour. The most valuable case binds one holder to "2" and then to "1", and checks that no colour is left over.

@@ -3,9 +3,14 @@
  * from city_level, then picks one of two layouts by hotel_standard_set_status. When that is true
  * it shows the price, month and control-type views and hides no_data_tv. Otherwise it hides all of
  * those and shows only no_data_tv. The adapter keeps no state of its own.
+ * The control-type labels that forbid booking or only remind are coloured inside the text, so the
+ * colour of the view itself never changes.
  */
 package ming.iatavip.nuanjie.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,11 +53,7 @@
             helper.itemView.findViewById<TextView>(R.id.exceed_label).visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.control_type_tv).visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.no_data_tv).visibility = View.GONE
-            // Each digit is replaced in turn with its label, so "3" becomes "只做提醒". The labels
-            // hold no digits, so later replacements never touch earlier output. A null
-            // control_type shows empty text.
-            helper.itemView.findViewById<TextView>(R.id.control_type_tv).text = item.control_type?.replace("1","不限制")?.replace("2","不允许预订")
-                ?.replace("3","只做提醒")?:""
+            helper.itemView.findViewById<TextView>(R.id.control_type_tv).text = buildControlTypeText(item.control_type)
             // A missing price still shows the unit; null gives "元/间夜".
             helper.itemView.findViewById<TextView>(R.id.high_season_price_tv).text = (item.high_season_price ?: "")+"元/间夜"
             helper.itemView.findViewById<TextView>(R.id.low_season_price_tv).text = (item.low_season_price ?: "")+"元/间夜"
@@ -75,4 +76,36 @@
         }
 
     }
+
+    /**
+     * Each digit is replaced in turn with its label, so "3" becomes "只做提醒". The labels hold no
+     * digits, so later replacements never touch earlier output. A null control_type gives empty text.
+     * The colours are spans on the text, so a recycled row keeps none of them.
+     */
+    private fun buildControlTypeText(controlType: String?): CharSequence {
+        val label = controlType?.replace("1",LABEL_UNLIMITED)?.replace("2",LABEL_FORBIDDEN)
+            ?.replace("3",LABEL_REMIND)?:""
+        val text = SpannableStringBuilder(label)
+        colorLabel(text, LABEL_FORBIDDEN, COLOR_FORBIDDEN)
+        colorLabel(text, LABEL_REMIND, COLOR_REMIND)
+        return text
+    }
+
+    // Colours every occurrence of label and leaves the rest of the text alone.
+    private fun colorLabel(text: SpannableStringBuilder, label: String, color: Int) {
+        var start = text.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(label, end)
+        }
+    }
+
+    companion object {
+        private const val LABEL_UNLIMITED = "不限制"
+        private const val LABEL_FORBIDDEN = "不允许预订"
+        private const val LABEL_REMIND = "只做提醒"
+        private const val COLOR_FORBIDDEN = 0xFFE53935.toInt()
+        private const val COLOR_REMIND = 0xFFFB8C00.toInt()
+    }
 }
